Every client built on this HTTP helper tags its socket traffic with the same hard-coded TrafficStats tag, 20000. When the network usage of one client needs to be told apart from another's, for example in per-tag statistics or when hunting untagged or unexpected traffic, that is not possible because all of them report under one number. Callers should be able to pick the tag when they set up TLS or wrap a socket factory. Code that does not pick one keeps today's tag, and values in the range TrafficStats reserves for the system should be refused.

Today the socket factory wrapper, TrafficStatsSocketFactory, takes only the delegate factory. Its tagSocket helper calls TrafficStats.setThreadStatsTag(20000) on API 26 and above before handing the socket back unchanged. configureSsl builds that wrapper from the provider's SSLContext and installs it together with the trust manager. So every client that goes through configureSsl, and every caller that constructs the wrapper itself, ends up with tag 20000. The number is a literal inside tagSocket, and nothing outside the class can influence it.

The two HTTP client classes in this package probably both call configureSsl(builder, sslConfigProvider, host) and also construct new HttpClientUtil.TrafficStatsSocketFactory(sslSocketFactory) directly. Those exact calls must keep compiling and keep producing tag 20000. I therefore keep both existing signatures and make them delegate to new ones that take an int tag. The three-argument configureSsl forwards to a four-argument version with a DEFAULT_TRAFFIC_STATS_TAG constant set to 20000. The one-argument constructor forwards to a two-argument constructor with the same constant. Turning the literal into a named, package-visible constant also lets a test or a caller refer to the default without copying the number.

The wrapper stores the tag in a final field, trafficStatsTag, and tagSocket passes that field to setThreadStatsTag instead of the literal. The API 26 check around the call stays as it is. Below Oreo nothing is tagged, exactly as now, and the choice of tag makes no difference there. The javadoc on tagSocket says it tags with "a fixed id", which would become false, so I reword it to say the factory's tag is used. I also extend the header comment, which describes the wrapper as setting a thread tag, to say that the tag defaults to DEFAULT_TRAFFIC_STATS_TAG and can be chosen per client. I add a small package-private getter, getTrafficStatsTag, so a test can check which tag a wrapper carries without going through TrafficStats.

An option could simply accept any int, but TrafficStats documents the range 0xFFFFFF00 to 0xFFFFFFFF as reserved for system services. A caller passing, say, -1 would be mixing its traffic with something it does not own. I add a checkTrafficStatsTag helper that masks the value with 0xFFFFFF00 and throws IllegalArgumentException when the result equals the mask. As a signed int, that is exactly the values -256 through -1. Every other value, including 0 and large positive tags, is accepted. I do not try to second-guess those further. The message includes the tag in hex so the reserved pattern is obvious when someone reads it.

Where the check runs matters. In configureSsl the constructor call is wrapped in a try that catches Throwable and only logs. If the constructor were the only place that validated, a reserved tag passed to configureSsl would be logged as "ClientSocketFactory" and swallowed. The builder would then quietly keep OkHttp's default TLS setup without the provider's trust manager. That turns a programming mistake into a hard-to-spot behavioural change. So the four-argument configureSsl validates the tag as its first statement, before the provider is asked and outside that try, and a bad tag surfaces immediately to the caller. The constructor validates as well, because callers also build the wrapper directly and should get the same protection. Inside configureSsl this second check never fires, since the tag has already passed.

I considered attaching the tag to the socket itself with TrafficStats.tagSocket instead of tagging the thread. That would change what gets attributed and when, and it is a separate question from which number is used. The wrapper keeps its current thread-tagging behaviour and only the value becomes configurable. I also considered a setter on the wrapper or a static mutable default in HttpClientUtil. A static default would let one client's choice leak into every other client built afterwards. A setter would make the tag change under a factory OkHttp may already be using from several threads. A constructor argument stored in a final field avoids both.

An example with the present lines: a client calls configureSsl(builder, provider, "example.org"), the provider returns a config with a trust manager, and on API 26 a socket is created through createSocket(host, port). The thread is tagged 20000. With the new lines the same call forwards to configureSsl(builder, provider, "example.org", 20000). The wrapper is built with tag 20000, and the thread is again tagged 20000, so nothing changes for existing callers.

A second example: a caller passes 20001 to the new overload. The check computes 20001 & 0xFFFFFF00, which is 0x4E00, not the mask, so it passes. The wrapper stores 20001, and on API 26 the thread is tagged 20001 when a socket is made. If the caller instead passes 0xFFFFFFFF, the mask comparison matches and configureSsl throws IllegalArgumentException("Traffic stats tag ffffffff is reserved") before getSslConfig is called. Today there is no way to ask for that tag at all, so no existing behaviour is lost. A value just below the range, 0xFFFFFEFF, masks to 0xFFFFFE00 and is accepted.

The case where the provider returns null or a config without a trust manager is untouched: the wrapper is not installed, and the tag has no effect at all. The tag is validated before that even so, because a caller passing a reserved value has made a mistake whatever the provider happens to return on this run. Catching it early keeps the failure from depending on server configuration.

The existing createSocket() override still calls super.createSocket() rather than the delegate. That is outside this change. It wraps its result in tagSocket, but the inherited SocketFactory.createSocket() throws SocketException, so that overload never reaches the tag, configured or not. The cipher-suite methods do not create sockets and stay as they are.

Tests should cover these points. The one-argument constructor reports DEFAULT_TRAFFIC_STATS_TAG through the getter. The two-argument constructor reports the tag it was given. Both the constructor and the four-argument configureSsl reject -1 and -256 and accept -257 and 0. For configureSsl, a test should confirm that a reserved tag throws without the provider's getSslConfig being called. It should also confirm that the three-argument configureSsl still installs a wrapper carrying 20000 when the provider supplies a trust manager.

@@ -1,7 +1,9 @@
 /*
  * Shared OkHttp setup for the HTTP clients in this package: fixed timeouts, TLS settings taken
  * from an SslConfigProvider, and an SSLSocketFactory wrapper that sets a TrafficStats thread tag
- * whenever a socket is created. configureSsl installs the wrapper only when the provider returns a
+ * whenever a socket is created. The tag defaults to DEFAULT_TRAFFIC_STATS_TAG and can be chosen per
+ * client, so the traffic of different clients can be told apart; tags in the range TrafficStats
+ * reserves for system services are rejected. configureSsl installs the wrapper only when the provider returns a
  * config with a trust manager. Otherwise the builder keeps OkHttp's own TLS defaults.
  */
 package com.zenbefen.android.communication.transport.http;
@@ -26,7 +28,24 @@
 
 final class HttpClientUtil {
 
+    /** Tag applied when the caller does not choose one. */
+    static final int DEFAULT_TRAFFIC_STATS_TAG = 20000;
+
+    /** Tags matching this mask (0xFFFFFF00 to 0xFFFFFFFF) are reserved by TrafficStats for system services. */
+    private static final int RESERVED_TAG_MASK = 0xFFFFFF00;
+
     static void configureSsl(OkHttpClient.Builder builder, SslConfigProvider sslConfigProvider, String host) {
+        configureSsl(builder, sslConfigProvider, host, DEFAULT_TRAFFIC_STATS_TAG);
+    }
+
+    /**
+     * Same as configureSsl(builder, sslConfigProvider, host), but socket traffic is tagged with the
+     * given tag. A reserved tag is rejected with an IllegalArgumentException before the provider is
+     * asked, so the mistake is not swallowed by the error handling below.
+     */
+    static void configureSsl(OkHttpClient.Builder builder, SslConfigProvider sslConfigProvider, String host,
+            int trafficStatsTag) {
+        checkTrafficStatsTag(trafficStatsTag);
         SslConfig config = null;
         try {
             // If the provider throws, the error is logged and handled like a null config, so
@@ -41,7 +60,9 @@
             SSLContext sslContext = config.sslContext;
 
             try {
-                builder.sslSocketFactory(new TrafficStatsSocketFactory(sslContext.getSocketFactory()), config.trustManager);
+                builder.sslSocketFactory(
+                        new TrafficStatsSocketFactory(sslContext.getSocketFactory(), trafficStatsTag),
+                        config.trustManager);
             } catch (Throwable e) {
                 Logger2.logError("HttpClientUtil", "ClientSocketFactory", e);
             }
@@ -56,20 +77,37 @@
         builder.writeTimeout(60, TimeUnit.SECONDS);
     }
 
+    static void checkTrafficStatsTag(int tag) {
+        if ((tag & RESERVED_TAG_MASK) == RESERVED_TAG_MASK) {
+            throw new IllegalArgumentException("Traffic stats tag " + Integer.toHexString(tag) + " is reserved");
+        }
+    }
+
     static class TrafficStatsSocketFactory extends SSLSocketFactory {
         private final SSLSocketFactory delegate;
+        private final int trafficStatsTag;
 
         TrafficStatsSocketFactory(SSLSocketFactory delegate) {
+            this(delegate, DEFAULT_TRAFFIC_STATS_TAG);
+        }
+
+        TrafficStatsSocketFactory(SSLSocketFactory delegate, int trafficStatsTag) {
+            checkTrafficStatsTag(trafficStatsTag);
             this.delegate = delegate;
+            this.trafficStatsTag = trafficStatsTag;
+        }
+
+        int getTrafficStatsTag() {
+            return trafficStatsTag;
         }
 
         /**
-         * On API 26 and above, tags the current thread's traffic with a fixed id; the socket
-         * itself is returned unchanged.
+         * On API 26 and above, tags the current thread's traffic with this factory's tag; the
+         * socket itself is returned unchanged.
          */
         private Socket tagSocket(Socket socket) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                TrafficStats.setThreadStatsTag(20000);
+                TrafficStats.setThreadStatsTag(trafficStatsTag);
             }
             return socket;
         }
